When the scene is driven into a state it cannot handle, it fails silently or with a bare NullPointerException far from the cause. A target state with no screen behind it runs a full wipe and then leaves the game stuck on a blank screen. A battle requested where no battle screen exists breaks only after the map images are already freed. A failed mission table load skips the explanation table without saying which file was at fault. The scene should reject impossible requests up front and say plainly what went wrong and where.

The scene is a small state machine. setState only records the target and restarts the wipe. The real work happens later in update, once the wipe covers the screen, and it is chosen by the prevState/subState pair. Nothing checks that pair. setState takes any int and copies it into subState. draw and handleKey only have cases for 0, 1, 2, 3, 5 and 6 to 8, update has the same minus case 3, and handleRelease adds an empty case 4.

Take setState(4) while on the map. prevState becomes 1 and subState 4. The wipe grows past transitionLimit + 16 + 8, the prevState 1 branch finds no case for 4, and transitioning flips. The wipe then shrinks and state becomes 4. From then on update does nothing but count frames, draw paints nothing, and keys are dropped. setState(0) is no better: the transition "completes" into state 0 with transitioning still true, so every later update takes the uncovering branch again, forever. Neither is a request any caller can rightly make. The sensible fix is to refuse such a target in setState itself, before prevState, subState or the wipe are touched, with an IllegalArgumentException that names the bad value and the state the game was in.

To make that message, and the others, readable, I want one small private helper that turns a state number into a label such as "map (1)" or "minigame (7)", with "unknown (n)" for anything else. It is private, so nothing outside depends on it. I thought about putting the accepted targets into a constant array and checking membership. But the cases in the switch statements are the real definition of what is valid, and a plain condition next to them (1, 2, 3, 5, or 6 to 8) is easier to compare with those switches than a table somewhere else.

The second weak spot is entering a battle. In the prevState 0/1 branch for subState 2, the code first calls world.releaseImages(). If enemyTypes is null it then sizes a new enemy list from units.length, and only after that calls battleScreen.setupBattle. battleScreen exists only when updateBattleFlags found currentMapId in GameConstants.battleMaps, and dispose nulls it. If a battle is asked for on another map, the map images are freed first and then a NullPointerException comes out of setupBattle. transitioning is still false, so the next frame frees the images again and fails again. Moving the checks to the top of that case fixes both problems. If battleScreen is null, an IllegalStateException names the map id and says it has no battle screen. If a new enemy list is needed but units is null, the exception says so. In both cases the map images are still in place.

On the way back from battle, the prevState 2 branch calls battleScreen.unloadResources() without any check. A missing battle screen there means something released it mid-battle. An IllegalStateException that says this is far more useful than an NPE. The same holds for leaving the end screen or a minigame. dispose sets endScreen to null, and minigame is only assigned when a minigame is entered. So endScreen.dispose() and minigame.dispose() in the teardown branch can hit null, and each gets its own message naming the state being left.

I am deliberately not wrapping these in try/catch and carrying on. The transition code has no safe fallback: if the battle screen is missing, there is nothing sensible to show under the wipe. Failing loudly at the point of cause is the improvement. Nothing in the current lines recovers from these situations, so an exception here replaces an NPE at the same or a later moment. It never replaces working behaviour.

isDone has a different problem. Both table loads share one try block. If missionData.load("/script/mission.bin") throws, explainData.load("/script/missionexplanation.bin") is never attempted. The world is then built with an explanation table that was never filled, and the only output is a stack trace that does not say which resource was at fault. GameWorld reads GameState.missionData.values and GameState.explainData.states, so a half-loaded table will probably surface much later as an unrelated failure. I keep the documented policy of printing and building the world anyway. isDone still returns true, and MainCanvas probably relies on that to move on. Each load gets its own try, so one failure no longer blocks the other, and each failure prints a line naming the path before the existing printStackTrace. That is one change a caller could notice beyond the new exceptions: a broken mission.bin no longer stops missionexplanation.bin from loading.

addMonster and removeMonster both read units.length first thing. Called before the unit list exists, they throw an NPE that says nothing. addMonster's comment already states the precondition ("units must already exist"), so an IllegalStateException that says the list has not been created yet just enforces the documented contract with a clear message. removeMonster gets the same check and a matching sentence in its comment. The case where no unit has the requested type keeps its silent return, because the comment promises that nothing changes then.

dispose is different. Its comment says units must be non-null because its length is read. Yet the loop that clears units sits at the very end, after the battle screen, end screen, music, tables, inventory and world are all released. A null units list there throws only after all the real cleanup is done, and System.gc() is skipped. Throwing adds nothing in that spot. Clearing the entries only when units is non-null, still setting it to null and still calling System.gc(), is the right handling. The comment changes to say that a missing unit list is skipped.

Edge cases. setState is also called from inside update, through enterState(1) on the pending-map path, and 1 is accepted, so that path is unaffected. The validation runs before prevState is overwritten. A rejected call therefore leaves state, subState, wipeY and progress exactly as they were, and the game keeps running in its current screen. The battle checks sit before releaseImages, so a refused battle never damages the map buffer. The units check only applies when enemyTypes is null, because a kept enemy list does not read units.

For the second example, suppose the map is not in battleMaps and setState(2) is called. Today the wipe covers the screen, the map images are dropped, an enemy list of between 1 and units.length + 1 entries is rolled, and setupBattle throws an NPE on every later frame. With the change, the first covered frame throws an IllegalStateException naming the map id and the state being left, and the map images are untouched.

Tests should pin these down. setState with 0, 4 and 9 throws and leaves state and subState unchanged. setState with each of 1, 2, 3, 5, 6, 7 and 8 still starts a wipe. A battle requested with battleScreen null throws before world.releaseImages runs. addMonster and removeMonster throw when units is null. dispose with units already null finishes without an exception and leaves units null.

I also want to check that every new message begins with "GameState", as the printed load failures do, so all of these can be found in a device log under one prefix. None of the existing return values, early returns or comment-described retry paths change. The advance/loadImages retry loop for subState 1 is left exactly as it is.

@@ -255,10 +255,39 @@
     }
 
     /**
+     * Names a state number for error messages, e.g. 2 gives "battle (2)".
+     */
+    private static String stateName(int s) {
+        switch (s) {
+            case 0:
+                return "transition (0)";
+            case 1:
+                return "map (1)";
+            case 2:
+                return "battle (2)";
+            case 3:
+                return "minimap (3)";
+            case 5:
+                return "end screen (5)";
+            case 6:
+            case 7:
+            case 8:
+                return "minigame (" + s + ")";
+            default:
+                return "unknown (" + s + ")";
+        }
+    }
+
+    /**
      * Only records the target and restarts the wipe; update does the actual loading on later
-     * frames.
+     * frames. A target with no screen behind it (anything but 1, 2, 3, 5 or 6 to 8) is rejected
+     * with an IllegalArgumentException before any state changes, instead of leaving the game on
+     * a blank screen once the wipe finishes.
      */
     public static void setState(int newState) {
+        if (newState != 1 && newState != 2 && newState != 3 && newState != 5 && (newState < 6 || newState > 8)) {
+            throw new IllegalArgumentException("GameState.setState: no screen for target state " + newState + " (current state " + stateName(state) + ")");
+        }
         prevState = state;
         subState = newState;
         state = 0;
@@ -339,6 +368,16 @@
                                     }
                                     break;
                                 case 2:
+                                    // A battle needs the battle screen, which exists only on maps
+                                    // listed in GameConstants.battleMaps, and a unit list to size
+                                    // a new enemy list; both are checked before anything is freed
+                                    // so a refused battle leaves the map images in place.
+                                    if (battleScreen == null) {
+                                        throw new IllegalStateException("GameState: battle requested from " + stateName(prevState) + " on map " + GameConstants.currentMapId + ", which has no battle screen");
+                                    }
+                                    if (enemyTypes == null && units == null) {
+                                        throw new IllegalStateException("GameState: battle requested from " + stateName(prevState) + " before the unit list was created");
+                                    }
                                     // Map images are freed before the battle is set up with the
                                     // enemy list.
                                     world.releaseImages();
@@ -372,6 +411,9 @@
                         case 2:
                             switch (subState) {
                                 case 1:
+                                    if (battleScreen == null) {
+                                        throw new IllegalStateException("GameState: returning to map " + GameConstants.currentMapId + " from battle, but the battle screen was already released");
+                                    }
                                     battleScreen.unloadResources();
                                     enemyTypes = null;
                                     world.mapLoader.bufferCol = 0;
@@ -397,13 +439,19 @@
                             }
                             break;
                         // Leaving the end screen or a minigame disposes it before the target
-                        // opens.
+                        // opens; a screen that is already gone is reported by name.
                         case 5:
+                            if (endScreen == null) {
+                                throw new IllegalStateException("GameState: leaving " + stateName(prevState) + " for " + stateName(subState) + ", but the end screen was already released");
+                            }
                             endScreen.dispose();
                             break;
                         case 6:
                         case 7:
                         case 8:
+                            if (minigame == null) {
+                                throw new IllegalStateException("GameState: leaving " + stateName(prevState) + " for " + stateName(subState) + ", but no minigame is active");
+                            }
                             minigame.dispose();
                     }
                     // The next update takes the uncovering branch; the early returns above skip
@@ -435,8 +483,8 @@
     }
 
     /**
-     * Frees screens, music, tables, the shared inventory and the world; units must be non-null
-     * because its length is read. Clearing Config.slots makes the next Config create a fresh
+     * Frees screens, music, tables, the shared inventory and the world; a unit list that is
+     * already missing is skipped. Clearing Config.slots makes the next Config create a fresh
      * 14-row inventory.
      */
     public void dispose() {
@@ -456,16 +504,19 @@
             world.dispose();
             world = null;
         }
-        for (int i = 0; i < units.length; i++) {
-            units[i] = null;
+        if (units != null) {
+            for (int i = 0; i < units.length; i++) {
+                units[i] = null;
+            }
         }
         units = null;
         System.gc();
     }
 
     /**
-     * Does all loading in one call and returns true; a failing table load is only printed, and
-     * then the world is built anyway. prevState 0 and subState 1 queue the first wipe into the
+     * Does all loading in one call and returns true; each table is loaded on its own, so one
+     * failing file does not stop the other, and a failure is only printed with the file's path
+     * before the world is built anyway. prevState 0 and subState 1 queue the first wipe into the
      * map.
      */
     public boolean isDone() {
@@ -475,8 +526,14 @@
         explainData = new StringTable();
         try {
             missionData.load("/script/mission.bin");
+        } catch (Exception e) {
+            System.out.println("GameState: could not load mission table /script/mission.bin: " + e);
+            e.printStackTrace();
+        }
+        try {
             explainData.load("/script/missionexplanation.bin");
         } catch (Exception e) {
+            System.out.println("GameState: could not load mission explanations /script/missionexplanation.bin: " + e);
             e.printStackTrace();
         }
         world = new GameWorld();
@@ -492,9 +549,13 @@
     }
 
     /**
-     * Appends a new member by copying into an array one longer; units must already exist.
+     * Appends a new member by copying into an array one longer; units must already exist, and an
+     * IllegalStateException says so when it does not.
      */
     public static void addMonster(int level, int type) {
+        if (units == null) {
+            throw new IllegalStateException("GameState.addMonster: unit list not created yet (level " + level + ", type " + type + ")");
+        }
         Config[] tmp = new Config[units.length + 1];
         for (int i = 0; i < units.length; i++) {
             tmp[i] = units[i];
@@ -507,9 +568,12 @@
     /**
      * Returns each equipped item to inventory with its category offset, then drops that unit: the
      * first unit whose type matches the argument; type is its index. With no such unit, nothing
-     * changes.
+     * changes. Without a unit list an IllegalStateException names the requested type.
      */
     public static void removeMonster(int removedType) {
+        if (units == null) {
+            throw new IllegalStateException("GameState.removeMonster: unit list not created yet (type " + removedType + ")");
+        }
         int type = 0;
         while (type < units.length && units[type].type != removedType) {
             type++;
